The history screen tests check only two discovery cases: a saved device found already bonded, and a found device that is then tapped. Nothing checks that a device found but not bonded is shown as unpaired straight away. Nothing checks that a discovered device with no saved entry leaves the saved rows alone. Both cases should be covered so that a wrong address match is caught.

The first test discovers the Buds address with BOND_BONDED and expects row 0 to read "Paired" and row 1 to read "Not found". It sees "Found, not paired" only after a tap has removed the bond. The second test discovers the Watch with BOND_NONE, but it goes straight to onItemClick(1) and never looks at how that row was marked. So the plain "found but not bonded" state is never asserted directly. It shows up only as a side effect of unbonding.

The other gap is a negative one. The found helper sends a device with no name, so the activity can only match it to a saved entry by address. Every current call uses one of the two seeded addresses. If the matching code marked a row for any discovered device, or marked the wrong row, no test would notice. Discovering an address that is in neither entry, such as 00:11:22:33:44:09, should leave both rows at "Not found". The adapter should still hold 2 items, because the screen lists saved devices. Discovering the Buds afterwards should then mark only row 0 as "Paired" and leave row 1 at "Not found". That shows an unrelated result does not disturb later matching.

For the unpaired case I am extending the second test rather than writing a separate one. It already discovers the Watch with BOND_NONE, so right after found() I can assert that row 1 reads "Found, not paired" and row 0 still reads "Not found". This must come before onItemClick(1), because the click bonds the device. The state helper forces a layout through row(), and row() measures and lays out again on every call, so calling it before the click should not change what the listener does. The later bond and dialog assertions stay exactly as they are.

The unknown-address case gets its own test. It needs a fresh activity with nothing discovered yet, and its purpose differs from both existing tests. I give it an address that differs from the seeded ones only in the last byte, so a match on a prefix would also be caught. I do not assert anything about tapping a "Not found" row. The lines here do not say what the activity does then, and pinning down a guess would be wrong.

Under the current tests, an activity that marked row 0 as found for any unsaved address would still pass. With the new assertions, finding 00:11:22:33:44:09 must leave "Not found" on both rows. Finding 00:11:22:33:44:02 with BOND_NONE must give "Found, not paired" on row 1 and leave row 0 at "Not found". No existing check is loosened, and only the test file changes.

@@ -103,9 +103,27 @@
     }
 
     @Test
+    public void discoveryOfAnUnsavedAddressMarksNoRow() {
+        History_Activtiy activity = Robolectric.buildActivity(History_Activtiy.class).setup().get();
+        // Differs from the saved Buds address only in its last byte.
+        found("00:11:22:33:44:09", BluetoothDevice.BOND_BONDED);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Not found", state(activity, 0));
+        assertEquals("Not found", state(activity, 1));
+
+        // A saved device found afterwards is still marked, and only on its own row.
+        found("00:11:22:33:44:01", BluetoothDevice.BOND_BONDED);
+        assertEquals("Paired", state(activity, 0));
+        assertEquals("Not found", state(activity, 1));
+    }
+
+    @Test
     public void aTapBondsAFoundDeviceAndBondBroadcastsReportIt() {
         History_Activtiy activity = Robolectric.buildActivity(History_Activtiy.class).setup().get();
         BluetoothDevice watch = found("00:11:22:33:44:02", BluetoothDevice.BOND_NONE);
+        // A found device that is not bonded is marked as such before any tap.
+        assertEquals("Found, not paired", state(activity, 1));
+        assertEquals("Not found", state(activity, 0));
         // Calls the listener directly with position 1, the Watch row, which bonds the found
         // device.
         activity.onItemClick(1);
